When no consultants are stored, the consultants screen is blank: the "No Consultants available" message never appears. Show that message where the list would be whenever there are no rows, so users can tell an empty list from a broken screen.

The present code creates emptyText, gives it its message and passes it to listConsultants.setEmptyView. That call does not place the view anywhere: AdapterView only switches visibility between itself and the view it is given, and the caller has to make sure that view is in the window. Here emptyText has no parent, so it is never measured or drawn. The list hides itself when its adapter is empty, and nothing takes its place.

The smallest cure is to attach the text to the list's own parent before handing it to setEmptyView. I could declare the message in the layout instead, but the text is already built in code and the screen's layout can stay as it is. I insert it at the list's index with the list's layout parameters, so it takes the same slot instead of landing after whatever else the parent holds. Sharing the parameters object should be safe because the two views are never visible together. Centring the text keeps it from sitting in the top corner of a large area.

With an empty list from getSearchConsultantSROList, the present lines make the list GONE and toggle a detached TextView, so the user sees nothing. With the new lines the same input shows "No Consultants available" in the list's slot. With two stored consultants, setAdapter makes the list visible and the text GONE, so both rows appear as they do today.

AdapterView rechecks emptiness when its adapter reports a change, so rows arriving later from a sync should replace the message without extra work. On a first launch the message may show briefly until that data arrives, which is still better than a blank area. The cast to ViewGroup relies on the list already sitting inside a layout when this runs, which is probably so but should be checked by opening the screen. A test should pin down that the text has a parent and is visible with zero rows, and that it is GONE with one row.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -111,10 +113,22 @@
     private void getDataFromDB() {
         consultantSROs = mDBAdapter.getSearchConsultantSROList();
         consultantAdapter = new ConsultantAdapter(consultantSROs);
+        listConsultants.setEmptyView(addEmptyText());
+        listConsultants.setAdapter(consultantAdapter);
+    }
+
+    /**
+     * Adds the empty message to the list's parent, since setEmptyView only toggles visibility and
+     * never attaches the view. It takes the list's position and layout parameters, which is safe
+     * to share because only one of the two is visible at a time.
+     */
+    private TextView addEmptyText() {
         TextView emptyText = new TextView(this);
         emptyText.setText("No Consultants available");
-        listConsultants.setEmptyView(emptyText);
-        listConsultants.setAdapter(consultantAdapter);
+        emptyText.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listConsultants.getParent();
+        parent.addView(emptyText, parent.indexOfChild(listConsultants), listConsultants.getLayoutParams());
+        return emptyText;
     }
 
     private void initActionbar() {
